Messages sent while the chat SDK is not logged in are stored as failed and never handed to the SDK. Nothing ever retries them. If the user writes a few messages during a short disconnect, each one stays failed until the user finds it and resends it by hand. The helper should remember the messages it could not hand over and offer a way to send them all once the connection is back. A message the user already resent by hand must not be sent a second time.

Today `sendECMessage` asks `SDKCoreHelper.getECChatManager()` for a manager. If there is none, it sets the status to FAILED, inserts the row and returns the row ID. The `if (manager != null)` block is then skipped, so the message never reaches the SDK. The comment above it says exactly that: the message is stored as FAILED and never handed to the SDK. `onSendMessageComplete` is never invoked for such a message, so no later step can change its status. The only way out is `reSendECMessage`, and in the program that is probably triggered only by the user acting on one failed message at a time in the chat screen.

The gap is that the helper knows precisely which messages failed for this reason, because it made the decision itself, and then forgets them at once. Any caller that learns the connection is back, most likely the SDK core helper after a successful login, has no way to ask for a catch-up. I want to keep that knowledge and expose one static entry point that resends what was held back.

One option the code suggests is to query the message store for every FAILED row and resend those. I avoid that because it would also pick up messages the SDK really rejected. Those went through `onSendMessageComplete` with an error and may fail again for the same reason. It would also depend on a query method of the store that I would still have to check exists. An in-memory record of only the messages that never reached the SDK is narrower and matches the cause exactly. The cost is that the record does not survive a process restart; after that those rows are simply FAILED as today, and I state this in the field's comment.

The record is a static `LinkedHashMap<Long, ECMessage>` keyed by row ID. The linked order keeps resends in the order the user wrote them, which matters in a chat. The key matters for manual resends. `reSendECMessage` returns `msg.getId()` as the message's local ID, and `sendECMessage` documents its returned row ID as that same local ID, so they are probably the same number. When the user resends by hand and the manager is present, I remove `Long.valueOf(msg.getId())` from the map before calling `sendMessage`. That way a later bulk resend cannot send it twice. I box explicitly because `getId()` might return an int. Autoboxing that to an Integer would never match a Long key, and the removal would silently do nothing.

In `sendECMessage` the message is added only when the manager is null and `rowId != -1`. A row that could not be stored has no local ID to key on, and the chat screen probably cannot show it anyway. The returned value and the stored status stay exactly as now: FAILED when there is no manager, and the row ID is returned either way. `sendImageMessage` goes through `sendECMessage`, so image messages are covered without a change there. The image record still gets the same row ID.

The new `resendPendingMessages` returns 0 at once if there is still no manager. Otherwise it copies the map under its lock and clears it, then calls `reSendECMessage` on each copied entry outside the lock. That reuses the existing path: the status becomes SENDING, the row is updated, the SDK gets the shared instance as listener, and `onSendMessageComplete` later writes SUCCESS or FAILED and reports to the callback. If the manager disappears partway through, `reSendECMessage` returns -1 for the rest. Those entries go back into the map through the same helper that `sendECMessage` uses, so nothing is lost. The method returns how many messages it handed to the SDK and logs that count through `LogUtil`.

Threading needs care. Sends come from the UI, while the resend call will probably come from an SDK login callback on another thread. Every access to the map is therefore synchronized on the map itself. I release the lock before calling into the SDK so a slow `sendMessage` cannot block a sender on the UI thread.

Take an example. While logged out, the user sends a text and the insert returns 42. Today the row is FAILED, `sendECMessage` returns 42, and nothing more ever happens to it. With the new lines the same 42 is returned and the row is still FAILED, but the message is held under key 42. After login a call to `resendPendingMessages` returns 1, the row turns SENDING, and once the SDK answers with `REQUEST_SUCCESS` the callback reports SUCCESS. In a second case the user taps resend on message 42 before the login finishes. `reSendECMessage` still returns -1 and the entry stays. If the tap comes after login, the entry is removed, and a later bulk resend returns 0 and sends nothing twice.

Beyond the new method and the private map, nothing a caller sees changes. Every existing call keeps its return values. The comment in `sendECMessage` no longer holds, so I reword it to say the message is kept until the bulk resend hands it to the SDK. Wiring the call into the login flow belongs to the SDK core helper and is left for that class.

A test should pin several things down. A send with no manager returns the row ID and is resent exactly once after a manager appears. A send whose insert returns -1 is never resent. A manual resend removes the entry, so a later bulk resend reports 0. An entry whose resend fails because the manager vanished again is kept for the next call.

@@ -26,7 +26,9 @@
 import com.speedtong.sdk.im.ECMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息的收发：发送的消息先入库再交给SDK，发送结果回写数据库；收到的消息入库后通知聊天页面、首页未读数和会话列表
@@ -47,6 +49,12 @@
     private static OnMessageReportCallback mOnMessageReportCallback;
 
     /**
+     * Messages stored as FAILED because no chat manager was available, keyed by row ID in send
+     * order. They live only in memory and are lost when the process ends.
+     */
+    private static final Map<Long, ECMessage> sPendingMessages = new LinkedHashMap<Long, ECMessage>();
+
+    /**
      * 聊天页面的消息回调
      */
     public interface OnMessageReportCallback {
@@ -85,12 +93,14 @@
      */
     public static long sendECMessage(ECMessage msg) {
         ECChatManager manager = SDKCoreHelper.getECChatManager();
-        // With no chat manager the message is stored as FAILED and never handed to the SDK, but
-        // its row ID is still returned.
+        // With no chat manager the message is stored as FAILED and kept in memory until
+        // resendPendingMessages hands it to the SDK; its row ID is still returned.
         msg.setMsgStatus(manager == null ? ECMessage.MessageStatus.FAILED : ECMessage.MessageStatus.SENDING);
         long rowId = IMessageSqlManager.insertIMessage(msg);
         if (manager != null) {
             manager.sendMessage(msg, getInstance());
+        } else if (rowId != -1) {
+            addPendingMessage(rowId, msg);
         }
         return rowId;
     }
@@ -108,6 +118,10 @@
         }
         msg.setMsgStatus(ECMessage.MessageStatus.SENDING);
         IMessageSqlManager.updateIMessageSendStatus(msg);
+        // A message resent by hand must not be sent again by resendPendingMessages.
+        synchronized (sPendingMessages) {
+            sPendingMessages.remove(Long.valueOf(msg.getId()));
+        }
         manager.sendMessage(msg, getInstance());
         return msg.getId();
     }
@@ -125,6 +139,39 @@
             ImgInfoSqlManager.getInstance().updateImageInfo(imgInfo);
         }
         return rowId;
+    }
+
+    /**
+     * 重新发送未登录时保存为发送失败的消息，应在登录成功后调用
+     *
+     * @return 交给SDK重发的消息数，仍未登录时为0
+     */
+    public static int resendPendingMessages() {
+        if (SDKCoreHelper.getECChatManager() == null) {
+            return 0;
+        }
+        Map<Long, ECMessage> pending;
+        synchronized (sPendingMessages) {
+            pending = new LinkedHashMap<Long, ECMessage>(sPendingMessages);
+            sPendingMessages.clear();
+        }
+        int count = 0;
+        for (Map.Entry<Long, ECMessage> entry : pending.entrySet()) {
+            if (reSendECMessage(entry.getValue()) != -1) {
+                count++;
+            } else {
+                // The chat manager went away again; keep the message for the next call.
+                addPendingMessage(entry.getKey(), entry.getValue());
+            }
+        }
+        LogUtil.d(TAG, "resend pending messages " + count);
+        return count;
+    }
+
+    private static void addPendingMessage(long rowId, ECMessage msg) {
+        synchronized (sPendingMessages) {
+            sPendingMessages.put(rowId, msg);
+        }
     }
 
     @Override
